Requests always turn response bytes into text with the platform default charset. Nothing lets a request say which charset its endpoint actually uses. A feed that answers in something other than the platform default, such as GBK, arrives with its non-ASCII text garbled. The damage happens before parsing, so neither the status check nor the JSON parser can repair it. Callers and subclasses need a way to choose the charset for a request's responses, with today's behaviour kept when nothing is chosen. A bad charset name should be rejected when it is configured, not when a response comes in.

Today `handleResponse` checks that `data` is neither null nor empty and then builds the body with `new String(data, 0, length)`. That constructor uses the platform default charset. The comment above it says so plainly. The whole response pipeline depends on that string. `parseResponse(content)` derives the `Status`, `parseJson(content)` builds the JSONObject, and when parsing fails the fallback `new Status(content)` also starts from it. A body decoded with the wrong charset is therefore wrong everywhere downstream, and no subclass can fix it afterwards. By the time the abstract parse methods run, the original bytes are gone.

Here is a concrete case. Suppose an endpoint returns GBK and the title contains the character 中. GBK encodes it as the two bytes 0xD6 0xD0. On a platform whose default charset is UTF-8, as is usual on Android, those bytes do not form a valid UTF-8 sequence, and the title reaches the callback as two U+FFFD replacement characters. If the request could be told to use GBK, the same two bytes would decode to 中. A pure-ASCII body like {"code":0} decodes the same way under both charsets, which is why this gap is easy to miss.

The need is small: an optional per-request charset, with null meaning "do what happens now". I store it as a `java.nio.charset.Charset` rather than a name, so the decode itself never has to look a charset up. A name that is illegal or unsupported is found when it is configured. `Charset.forName` throws an `IllegalArgumentException` subclass there, and the caller who set it sees the error directly. The other option is to keep the name and resolve it inside `handleResponse`. That would move the failure onto the executor thread in the middle of a response. The code there only catches `OutOfMemoryError`, so the exception would escape the handler. Its declared contract only expects `RetryExhaustedException`, which means "resend".

I provide two public setters, one taking a `Charset` and one taking a name. The name setter gets a distinct name, `setResponseCharsetName`, instead of being an overload. With two overloads of `setResponseCharset`, a caller writing `setResponseCharset(null)` to restore the default would get an ambiguous-call compile error. The name variant trims its input, and an empty or null result clears the setting. `TextUtils.isEmpty` already appears in this class in `getFullUrl`, so I reuse it. Both setters are `final`, like `getState` and `setState`, because the stored value should mean the same thing in every subclass.

Reads go through a protected `getResponseCharset()`. A subclass that always talks to one fixed-charset endpoint can override it instead of asking every caller to configure the request. The subclasses I know of are final classes that override only the abstract parse and equality methods, plus `shouldRetry` and `getBody` in places. None of them defines a method with that name, so adding it breaks nothing. By default it returns the stored field.

The decode moves into a small private helper, `decodeContent(byte[], int)`. When the charset is null it calls exactly the same `new String(data, 0, length)` as before. Otherwise it calls `new String(data, 0, length, charset)`. That constructor takes the same offset and length, so a `length` larger than `data.length` fails in the same way under both paths. I keep the call inside the existing `try` that catches `OutOfMemoryError`. A huge body decoded with an explicit charset still reports -1003 "outOfMemory" through `notifyError` and returns without throwing, as it does now.

I considered putting the charset on the constructor. Every existing subclass passes just `(callback, obj)` to `super`. An extra constructor would be one more overload to keep in step, and a setter serves callers that decide the charset after building the request. I also considered guessing the charset from the bytes, for example by checking for a UTF-8 BOM. The class gets no headers from `RequestExecutor`, only bytes and a length, so any guess would be heuristic. An explicit choice is more predictable.

Threading matters a little. The setter normally runs on the thread that builds the request, while `handleResponse` runs wherever the executor calls it. I mark the field `volatile` so a value set before submission is seen by the response handler without any further synchronisation. It is a single reference, so nothing more is needed.

Several comments need updating so they stay true. The class header promises a full description of how bytes become callbacks, so I add one sentence there about the optional response charset. The comment above the decode branch currently says bytes are decoded with the platform default charset, and it now has to mention the configured charset as well. The new field and methods get short javadoc in the style of the existing `tag` and `config` comments.

Nothing else changes. Empty or null `data` still leaves `content` as the empty string and never reaches the decoder. That holds whatever charset is set, so an empty body still goes to `parseResponse("")`. The retry handling, the `status.code == 0` branch, the scheduling on queue 2, `onDenied` and `getFullUrl` stay as they are. A request with no charset configured behaves byte for byte as it does today, so `RequestExecutor` and the existing subclasses need no changes.

A test should cover four things. First, with nothing set, the decoded content equals `new String(bytes, 0, length)`. Second, with GBK set, the bytes 0xD6 0xD0 reach `parseResponse` as 中. Third, `setResponseCharsetName("  ")` and `setResponseCharsetName(null)` both restore the default. Fourth, an unknown name such as "no-such-charset" makes the setter throw `UnsupportedCharsetException`, and a malformed name throws `IllegalCharsetNameException`. A subclass override of `getResponseCharset` should also take effect without any setter call, and `length` shorter than `data.length` should still cut the body at `length` under an explicit charset.

One edge case is a charset name that is supported only on some devices. It fails at set time on devices that lack it, which is the right place for the caller to choose a fallback.

@@ -4,7 +4,8 @@
  * parsed to JSON and delivered through ResponseDispatchTask, while failures go through notifyError
  * and ErrorReportTask; both tasks are scheduled on TaskScheduler queue 2. A
  * RetryExhaustedException thrown out of either handler tells the executor to send the request
- * again, and the per-request RetryPolicy allows this once.
+ * again, and the per-request RetryPolicy allows this once. Response bytes are decoded with the
+ * platform default charset unless a response charset has been set on the request.
  */
 package com.MelvaLor.mini.infoflow.data.net.base;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public abstract class AbstractRequest
         implements Request2
 {
@@ -30,6 +33,10 @@
     public Object tag;
     private RetryPolicy retryPolicy;
     private RequestState state;
+    /**
+     * Charset used to decode response bytes. When null, the platform default charset is used.
+     */
+    private volatile Charset responseCharset;
     /**
      * When null, every callback path is skipped, including JSON parsing of a successful response.
      */
@@ -72,12 +79,12 @@
     {
         String content = "";
         // Null or empty data leaves content empty. Otherwise length bytes are decoded with the
-        // platform default charset.
+        // response charset, or with the platform default charset when none has been set.
         if ((data != null) && (data.length != 0))
         {
             try
             {
-                content = new String(data, 0, length);
+                content = decodeContent(data, length);
             }
             catch (OutOfMemoryError e)
             {
@@ -115,6 +122,20 @@
         }
     }
 
+    /**
+     * Decodes length bytes of data with getResponseCharset, falling back to the platform default
+     * charset when it returns null.
+     */
+    private String decodeContent(byte[] data, int length)
+    {
+        Charset charset = getResponseCharset();
+        if (charset == null)
+        {
+            return new String(data, 0, length);
+        }
+        return new String(data, 0, length, charset);
+    }
+
     protected boolean shouldRetry()
     {
         return true;
@@ -146,6 +167,40 @@
     public byte[] getBody()
     {
         return null;
+    }
+
+    /**
+     * Sets the charset used to decode response bytes. Passing null restores the platform default.
+     */
+    public final void setResponseCharset(Charset charset)
+    {
+        this.responseCharset = charset;
+    }
+
+    /**
+     * Sets the charset used to decode response bytes by name. A null, empty or blank name restores
+     * the platform default.
+     *
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public final void setResponseCharsetName(String charsetName)
+    {
+        String name = (charsetName == null) ? null : charsetName.trim();
+        if (TextUtils.isEmpty(name))
+        {
+            this.responseCharset = null;
+            return;
+        }
+        this.responseCharset = Charset.forName(name);
+    }
+
+    /**
+     * Returns the charset used to decode response bytes, or null for the platform default.
+     * Subclasses may override this to always use a charset of their own.
+     */
+    protected Charset getResponseCharset()
+    {
+        return this.responseCharset;
     }
 
     protected Object getTag()
